Tapping the settings button on the developer options help panel does nothing when the phone cannot open the chosen settings screen: the failure is dropped silently, yet the develop-view flag is already set. The button should still take the user to the general settings screen in that case, and a tap that opens no screen at all should not set the flag.

At present onClick calls setDevelopView(true) before anything else, then picks an action, then calls startActivity inside a try whose catch block is empty. That order has two consequences when the launch throws. The user sees no reaction to the tap, although the panel exists to get them into settings. And UsbWrongManager has been told that the develop view is in play when no screen has opened. I have to infer what the flag drives elsewhere, but it probably marks that the user has gone off to settings, so setting it after a failed launch is misleading.

The device-info screen is the more specific target, and a device build may lack an activity for it or refuse the launch. The same method already uses Settings.ACTION_SETTINGS as a destination in one branch, so the top-level screen is the natural second attempt: the user can walk on from there. I prefer trying the launch and reacting to failure over asking the package manager beforehand, because a resolved activity can still refuse to start, and the existing code already treats any exception as a failed launch. I keep that broad catch, moved into a small helper that reports whether the launch went through.

For the flag, I considered leaving the early call and resetting it to false on failure. That would also wipe a true value left by an earlier successful tap, which is a change I have no reason to make. Setting it only after a successful launch avoids this. The click runs on the main thread and startActivity returns before the current activity gets its pause callback, so lifecycle code there still finds the flag set. Whether anything reads the flag from another thread still has to be checked, though the gap is tiny.

Take a phone where ACTION_DEVICE_INFO_SETTINGS throws but ACTION_SETTINGS works. Today the flag becomes true and the panel just sits there. With the new behaviour the first attempt returns false, the second opens the general settings, and the flag becomes true. Now take a phone where both throw: today the flag ends up true, afterwards it keeps whatever value it had, and the panel stays as it was. When the chosen action is already ACTION_SETTINGS, a second identical attempt is pointless, so it is skipped. A tap whose first launch succeeds opens the same screen as now and sets the flag as now.

A test should use a context whose startActivity throws for selected actions and pin down three things: the order of attempted actions, that ACTION_SETTINGS is never tried twice, and that setDevelopView(true) is called only when one attempt succeeds. The fragment that owns the panel only constructs it and starts and stops its animation, so it needs no change. The class comment describes the flag as being set first, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds a help panel that tells the user how to turn on developer options. The title and first
  * hint are chosen by phone brand and Android version, and a button opens a system settings screen.
- * The view is its own click listener: a click first sets the develop-view flag on UsbWrongManager
- * and then launches settings. Its frame animation runs only between the owner's startAnim and
+ * The view is its own click listener: a click launches settings and, once a screen has opened, sets
+ * the develop-view flag on UsbWrongManager. Its frame animation runs only between the owner's startAnim and
  * stopAnim calls.
  */
 package com.baidu.carlife.wrong;
@@ -82,9 +82,6 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before the intent is tried, so it stays set even if no settings screen
-        // opens.
-        UsbWrongManager.getInstance().setDevelopView(true);
         String action;
 
         // Xiaomi on P or later goes to the top-level settings screen, and every other case goes to
@@ -97,12 +94,27 @@
         } else {
             action = Settings.ACTION_DEVICE_INFO_SETTINGS;
         }
-        // If the activity fails to start, the exception is caught and dropped, and the panel stays
-        // as it was.
+        // Some devices cannot open the device-info screen, so the top-level settings screen is
+        // tried next, unless it was the one that has just failed.
+        boolean opened = openSettings(action);
+        if (!opened && !Settings.ACTION_SETTINGS.equals(action)) {
+            opened = openSettings(Settings.ACTION_SETTINGS);
+        }
+
+        // The flag is set only when a settings screen opens. Otherwise the flag and the panel stay
+        // as they were.
+        if (opened) {
+            UsbWrongManager.getInstance().setDevelopView(true);
+        }
+    }
+
+    // Returns false if the activity for the given settings action fails to start.
+    private boolean openSettings(String action) {
         try {
             getContext().startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
